Setting up the audio recorder panel always begins a recording shortly afterwards, and a screen that uses the panel has no say in it. Some screens need to show the panel ready and let the user decide when the microphone goes live. Make the automatic start optional, including when it is declined just after setup. Screens that ask for nothing must keep today's behaviour.

At the end of its setup, setViews posts recordButton::performClick to the main looper with a delay of 200 ms. Nothing guards that post, and no reference to the handler or the posted callback is kept. A host that wants the panel on screen but idle therefore has no supported way to get it: the press arrives anyway, and once it is queued nobody outside the method can take it back. For something that turns on a microphone, that choice should belong to the host.

I want a boolean on the recorder that defaults to true, with a setter and a getter, and setViews consulting it before posting. Adding a parameter to setViews looks direct, but the method probably implements the AudioRecorder interface, so changing its signature would reach into other files and every caller. A property on the view leaves that contract alone. I also considered making the delay configurable and treating some special value as "never", but that hides a yes or no question inside a number, so the 200 ms stays fixed.

The delay leaves a small window that matters. If the flag were read only when setViews runs, a host that turned it off just after setup would still see a recording begin. I therefore read it a second time inside the posted callback. The opposite case is deliberately not symmetrical: turning the flag on after a setup that ran with it off starts nothing by itself and only counts from the next setViews call. A setter that suddenly began a recording would be a surprise, and the method's documentation should spell out both rules. The callback runs on the main looper, and a view's setter is normally called from the main thread too, so a plain field is enough.

With values: today, a setViews call at time 0 leads to performClick at about 200 ms, whatever the host wants. With the flag untouched, the new code takes the same path and presses at the same moment. With the flag set to false beforehand, nothing is posted and the button waits for a tap. With the flag true at time 0 and set to false at 50 ms, the callback still runs at about 200 ms, finds false and does not press.

The file's opening comment says that setViews presses record after 200 ms, which will no longer hold in every case, so it needs the exception added. A test should advance the main looper past 200 ms and count presses in four situations: default, off before setup, off during the delay, and on only after a setup that ran with it off. The expected counts are one, zero, zero and zero. The first matters most, since it pins down that existing hosts see no difference.

@@ -1,6 +1,7 @@
 /*
  * A collapsible panel that drives an audio recording UI. setViews resets it to idle, wires the
- * buttons to one AudioRecordListener and presses record after 200 ms. startTimer restarts both
+ * buttons to one AudioRecordListener and presses record after 200 ms, unless
+ * setAutoStartRecording(false) left that to the user. startTimer restarts both
  * chronometers and switches to the recording look through showCollapseButton, and stopTimer stops
  * them, collapses the panel and hides it. The expanded and collapsed chronometers share the same
  * base, and getElapsedTime reads the expanded one. ExpandableContainer keeps the expansion state
@@ -38,6 +39,9 @@
  */
 public class ExpandableAudioRecorder extends ExpandableContainer implements AudioRecorder
 {
+    // Whether setViews presses record by itself; when false the panel waits for the user.
+    private boolean autoStartRecording = true;
+
     public ExpandableAudioRecorder(final Context context)
     {
         this(context, null);
@@ -132,9 +136,33 @@
         // disable click on the expanded container
         rootView.setOnClickListener((v) -> {});
 
-        // Start recording directly after a short delay.
-        new Handler(Looper.getMainLooper()).postDelayed(
-            recordButton::performClick, 200L);
+        // Start recording directly after a short delay, unless that is left to the user. The flag
+        // is read again when the delay ends, so turning it off in the meantime still counts.
+        if (autoStartRecording)
+        {
+            new Handler(Looper.getMainLooper()).postDelayed(() ->
+            {
+                if (autoStartRecording)
+                {
+                    recordButton.performClick();
+                }
+            }, 200L);
+        }
+    }
+
+    /**
+     * Sets whether setViews starts recording by itself, which is the default. Turning it off also
+     * stops an automatic start that is still waiting for its delay; turning it on has an effect
+     * from the next call of setViews.
+     */
+    public void setAutoStartRecording(final boolean autoStartRecording)
+    {
+        this.autoStartRecording = autoStartRecording;
+    }
+
+    public boolean isAutoStartRecording()
+    {
+        return autoStartRecording;
     }
 
     /**
